The colours that signal an error or a success during the face check are fixed: red for failure and green for completion, in the target ring, the fill and the hint background. An integrator whose palette clashes with them, or whose users struggle to tell red from green, cannot change either one. Let the owner of the view choose the error and the success colour, separately or together, at any time. Anything already on screen should pick up the choice, and translucent colours should look even. Without a choice, the colours stay as they are today.

The two status colours are private read-only values here: targetColorError is rgb(240, 70, 40) and targetColorComplete is rgb(0, 160, 100). Nothing outside the view can reach them. The hint does not even use them: the SLOW branch spells out the same red again, and the DONE and GREAT branches spell out the same green. So the view has one pair of status colours in meaning but several copies in code, and making the pair adjustable means first making it a single pair.

I want one method on the view that takes an error colour and a complete colour. LivenessManualView already obtains the view with findViewById and holds it as a FaceDetectView, so a plain method on the class is within reach of that owner, and the interfaces the view implements need no new member. XML attributes would be the other obvious route, but they need a styleable declared in resources and only help at inflation time. A method also covers a palette that is known later.

Both parameters default to the current values. A caller who only minds the green passes just the complete colour, and the red stays whatever it was, including a value set by an earlier call. Separate setters would do the same job, but changing both would then repaint everything twice. White for the other challenge states and the translucent black behind neutral hints stay out of this, because they carry no verdict and the request is about error and success.

Changing the fields alone is not enough. The paint for the target fill is a long-lived object, so its colour has to be assigned when the choice changes. The ring is a bitmap made when drawTarget runs, and the hint background is a tint applied when showHint runs, so both would keep the old colour until the presenter next happens to call them. That could leave a red hint beside a ring in the new colour. I therefore remember the last arguments of drawTarget and the last hint tag, and replay them after a change. Replaying goes through the normal drawing code, so there is no second rendering path to keep in step.

The place of those remembered values matters. The view calls presenter.init() from its init block, and the presenter may well draw a target or a hint at that point. Kotlin runs property initializers and init blocks in textual order, so a null initializer below that block would wipe whatever had just been recorded. Declaring both next to the colours, near the top of the class, avoids that. If nothing has been drawn yet, both are null and setting colours simply stores them for later.

A freely chosen colour also exposes an assumption in the fill animation. Today its update listener does not clear the canvas between frames; it draws each longer arc over the shorter one. With an opaque green this makes no difference. With a translucent colour such as argb(127, 0, 90, 200), a part of the arc painted once has about 50 percent coverage, painted twice about 75, and three times about 87, so the start of the arc would turn solid while the tip stays pale. Clearing the canvas at the start of each frame keeps the whole arc at the chosen alpha, and an opaque arc looks just as it does now.

Take an integrator who passes rgb(200, 0, 120) as the error colour and nothing else. Under the present lines a SLOW hint is always tinted rgb(240, 70, 40), with no way round it. Under the new lines the same hint is tinted rgb(200, 0, 120), an ERROR ring is drawn in that colour too, and DONE and GREAT hints still come out as rgb(0, 160, 100). If the SLOW hint is already up when the call is made, it is retinted at once with the same text.

If nobody calls the method, the fields hold the same red and green as before, so the three hint branches resolve to the numbers they contain now. A change made while a fill is running needs no special handling: the listener reads the shared paint on every frame, so the next frame is drawn entirely in the new colour. The method touches views, so it belongs on the main thread like the other drawing methods.

The comments have to follow. The one on drawTarget promises red for ERROR and green for COMPLETE, which becomes only the default, and the one in the fill listener says the canvas is not cleared, which stops being true. Contrast between a very light chosen colour and the hint text is left to the integrator, and I would say so in the documentation of the method.

A test should pin the defaults for SLOW, DONE and GREAT, then set only one colour and check that the other is unchanged. It should also show a hint and a target first, change the colours, and check that both are repainted without another call from the presenter. For the fill, sampling a pixel near the start of the arc after several frames with a half-transparent colour should give the alpha of a single pass. A last case calls the method before anything is drawn and expects no failure.

@@ -63,8 +63,22 @@
     private val backgroundColor = Color.argb(200, 255, 255, 255)
 
     private val targetColorNormal = Color.WHITE
-    private val targetColorError = Color.rgb(240, 70, 40)
-    private val targetColorComplete = Color.rgb(0, 160, 100)
+
+    /**
+     * Status colours shared by the target ring, the target fill and the hint background. The red
+     * and green here are the defaults; setStatusColors replaces them.
+     */
+    private var targetColorError = Color.rgb(240, 70, 40)
+    private var targetColorComplete = Color.rgb(0, 160, 100)
+
+    /**
+     * The last target ring and the last hint, kept so that setStatusColors can repaint them. They
+     * are declared above the init block because presenter.init() may already draw, and an
+     * initializer below it would set them back to null.
+     */
+    private var lastTarget: Pair<FVDistance, FVChallengeState>? = null
+    private var lastHint: MessageTag? = null
+
     private val paintForFace = Paint().apply {
         pathEffect = DashPathEffect(floatArrayOf(3f, 3f), 0f)
         style = Paint.Style.STROKE
@@ -378,10 +392,12 @@
     }
 
     /**
-     * The ring colour follows the challenge state: red for ERROR, green for COMPLETE, white for
-     * the rest.
+     * The ring colour follows the challenge state: the error colour for ERROR, the complete colour
+     * for COMPLETE, white for the rest. By default these are red and green.
      */
     override fun drawTarget(targetDistance: FVDistance, challengeState: FVChallengeState) {
+
+        lastTarget = targetDistance to challengeState
 
         val r = getRadiusFromFVDistance(targetDistance)
 
@@ -443,8 +459,9 @@
 
                     bufferTargetProgress = animatedValue
 
-                    // The canvas is not cleared between frames. Each longer arc is drawn over the
-                    // shorter one with the same start angle.
+                    // Each frame starts from an empty canvas. A translucent complete colour would
+                    // otherwise build up where the longer arc covers the shorter one.
+                    canvas.drawColor(0, PorterDuff.Mode.CLEAR)
                     canvas.drawArc(
                         targetProgress.getRectF(),
                         startAngle,
@@ -596,6 +613,24 @@
     override fun setStopRecordCallback(callback: () -> Unit) { onStopRecord = callback }
 
     /**
+     * Replaces the error and complete colours of the target ring, the target fill and the hint
+     * background. A colour that is left out keeps its current value. The ring and hint on screen
+     * are repainted at once, and a running fill follows on its next frame. Call this on the main
+     * thread, and choose colours on which the hint text stays readable.
+     */
+    fun setStatusColors(
+        errorColor: Int = targetColorError,
+        completeColor: Int = targetColorComplete
+    ) {
+        targetColorError = errorColor
+        targetColorComplete = completeColor
+        paintForProgressTarget.color = completeColor
+
+        lastTarget?.let { (distance, state) -> drawTarget(distance, state) }
+        lastHint?.let { showHint(it) }
+    }
+
+    /**
      * Stores the camera surface size used for the horizontal offset. It must be set before faces
      * arrive for the offset to be right.
      */
@@ -617,12 +652,14 @@
         val bgCol: Int
         val text: String
 
+        lastHint = tag
+
         // Every branch assigns both the colour and the text, which compiles only if every tag is
         // handled. OUT_CLOSE and MOVE_INSIDE show the same prompt.
         when (tag) {
 
             MessageTag.SLOW -> {
-                bgCol = Color.rgb(240, 70, 40)
+                bgCol = targetColorError
                 text = context.getString(R.string.challengeTimeout)
             }
 
@@ -642,12 +679,12 @@
             }
 
             MessageTag.DONE -> {
-                bgCol = Color.rgb(0, 160, 100)
+                bgCol = targetColorComplete
                 text = context.getString(R.string.challengeFinishSuccess)
             }
 
             MessageTag.GREAT -> {
-                bgCol = Color.rgb(0, 160, 100)
+                bgCol = targetColorComplete
                 text = context.getString(R.string.challengeStartSuccess)
             }
 
